Fetching a printer's hot folders through GET /all always returns the complete list, and there is no cheap way to ask how many hot folders a printer has. A client that shows hot folders one screen at a time has to download everything and slice it locally, and has to do the same just to show a total. We want GET /all to accept optional offset and limit query parameters for a single slice, and a way to get just the count. Calls without the parameters must keep returning exactly what they return today.

Today `getAllHFInfo` takes only the printer name from the path and hands back whatever `hfService.getAllHFInfo(printerName)` returns. Any query string is ignored, because Spring does not bind request parameters that no handler argument declares. A request for `/all?offset=2&limit=2` on a printer with five hot folders therefore returns all five, so a client that wants one screen's worth cannot ask for it. A client that only wants the total also has to pull the whole list and count it.

The service only exposes a whole-list accessor, and I am changing the controller alone, so slicing has to happen after that call. This does not save any work inside the service. It does save the transfer and keeps client code simple, which is the stated goal. If the lists grow large enough for the service call itself to be the bottleneck, a service-level query is a separate change.

I considered a separate `/all/page` endpoint, but optional parameters on the existing mapping fit the existing routes better. The file already leans on literal segments sitting beside pattern segments. New query parameters on `/all` need no new route, and a client that sends neither parameter hits exactly the same code path as before. I bind `offset` and `limit` as `Integer` with `required = false`, because a primitive `int` could not tell an absent parameter apart from zero. When both are null, the handler returns the service list untouched. That keeps the result identical for current callers: the same object, no copy, and any null the service might produce still passes through unchanged.

When either parameter is present, the list goes through a private static `page` helper. An absent offset means 0 and an absent limit means "to the end". The slice is copied into a new `ArrayList` rather than returned as a `subList` view. A view stays tied to the backing list, and if the service hands out its own internal list, a later change to it would make the view throw once serialisation touches it. The copy needs `java.util.ArrayList` imported.

Bounds are the part to get exactly right. A negative offset or a negative limit is a client mistake, and silently clamping it would hide that. So the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short message naming the offending parameter. Spring then turns that into a 400 without any extra handler code. Both classes come from Spring's web support, which the file already builds on, so they only need imports. An offset at or past the end of the list gives an empty list rather than an error. That is the usual paging contract, and it lets a client stop when a page comes back empty.

The end index is `min(from + limit, size)`. I compute the sum in `long`, because a client can legally send `limit=2147483647`, and adding that to a non-zero offset in `int` would overflow to a negative number. `subList` would then throw instead of returning the rest of the list. With the `long` sum, the minimum is always at most `size`, so the cast back to `int` is safe.

For the count I add `GET /count`, which calls the same `getAllHFInfo` and returns its size as an `int`. It treats a null list as 0, and `page` treats a null list as empty too. The service probably never returns null, but these two new paths should not fail with a bare NullPointerException when the old path would have passed the null through. Returning a plain number keeps the endpoint trivial to consume, and it pairs naturally with the slices.

Routing needs a check. `/count` is a GET under the same prefix as `/{index}`. Spring prefers literal segments over pattern variables, just as it already does for `/all`, so `GET /count` reaches the new handler and never attempts int binding in `getHFInfo`. The Javadoc above `getAllHFInfo` already states this rule for `/all`, and I extend it to name `/count` and describe the new parameters, so the comment stays accurate. The class header describes the controller's endpoints, so it gets a sentence about paging and the count as well.

A parameter that is not a number, such as `offset=abc`, fails type conversion for the `Integer` argument. Spring reports that as a 400 before the handler body runs, which matches how `getHFInfo` already behaves for a non-numeric index. I don't need to handle that case myself.

Worked through with a printer that has five hot folders at positions 0 to 4. Today, `GET /all` returns all five, `GET /all?offset=2&limit=2` also returns all five, and `GET /count` falls into the `/{index}` pattern, where "count" is not a number. With the new lines, `GET /all` still returns the service's list of five as is, and `GET /all?offset=2&limit=2` returns positions 2 and 3. `GET /all?offset=3` returns positions 3 and 4, and `GET /all?offset=10&limit=5` returns an empty list. `GET /all?limit=0` also returns an empty list, `GET /all?offset=-1` returns 400, and `GET /count` returns 5.

Nothing else in the controller changes. Create, lookup by index, the default hot folder, the check/confirm pairs for update, enable and delete, and `/empty` keep their mappings, signatures and delegation. The new handler and helper pass no user name either, consistent with the rest of the class.

A test should pin down several things. A call without parameters must return the very list the mocked service returns. The `offset` and `limit` combinations from the example must produce the expected slices. An offset past the end must give an empty list. Negative values must give 400. A huge limit must not overflow. `/count` must route to the count handler rather than to `getHFInfo`. It is also worth asserting that a paged result is a copy: modifying the service's list after the call must not change what was returned.

@@ -3,16 +3,20 @@
  * own path. Changes come in pairs. A check endpoint (/update, /enable, DELETE /{name}) returns the
  * service's verdict, and a matching confirm endpoint (/update/confirm, /enable/confirm,
  * /delete/{name}) calls the service method without the check prefix. Every handler delegates
- * directly to HotFolderService and passes no user name.
+ * directly to HotFolderService and passes no user name. GET /all optionally takes offset and
+ * limit query parameters to return one slice of the list, and GET /count returns how many hot
+ * folders the printer has.
  */
 package com.obdeza.ops.rest;
 
 import com.obdeza.ops.model.printerpreferences.HotFolder;
 import com.obdeza.ops.service.HotFolderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,7 +25,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @CrossOrigin
 @RestController
@@ -59,12 +65,27 @@
 	}
 
 	/**
-	 * Literal segments such as /all win over the /{index} pattern, so GET /all never reaches
-	 * getHFInfo.
+	 * Literal segments such as /all and /count win over the /{index} pattern, so GET /all and
+	 * GET /count never reach getHFInfo.
+	 * Without offset and limit the service list is returned as is. With either of them a copy of
+	 * that slice is returned; an offset past the end gives an empty list and a negative offset or
+	 * limit is rejected with 400.
 	 */
 	@GetMapping(value = "/all")
-	public List<HotFolder> getAllHFInfo(@PathVariable String printerName) {
-		return hfService.getAllHFInfo(printerName);
+	public List<HotFolder> getAllHFInfo(@PathVariable String printerName,
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
+		List<HotFolder> hotFolders = hfService.getAllHFInfo(printerName);
+		if (offset == null && limit == null) {
+			return hotFolders;
+		}
+		return page(hotFolders, offset, limit);
+	}
+
+	@GetMapping(value = "/count")
+	public int countHFInfo(@PathVariable String printerName) {
+		List<HotFolder> hotFolders = hfService.getAllHFInfo(printerName);
+		return hotFolders == null ? 0 : hotFolders.size();
 	}
 
 	@PatchMapping(value = "/update")
@@ -110,4 +131,19 @@
 		hfService.emptyAllHFInfo(printerName);
 	}
 
+	private static List<HotFolder> page(List<HotFolder> hotFolders, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : offset;
+		if (from < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+		}
+		if (limit != null && limit < 0) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must not be negative");
+		}
+		if (hotFolders == null || from >= hotFolders.size()) {
+			return new ArrayList<>();
+		}
+		int to = limit == null ? hotFolders.size() : (int) Math.min((long) from + limit, hotFolders.size());
+		return new ArrayList<>(hotFolders.subList(from, to));
+	}
+
 }
